When this jump receiver gets a broadcast it cannot act on, nothing happens and nothing is said. A missing or unknown request type, empty params, params that parse to nothing, and an unsupported menu type all end with no screen opening and no trace of why. JSON that cannot be parsed crashes the receiver without showing the payload that caused it. Each of these cases should leave a clear log entry, and a successful jump should record which screen it opens. Behaviour must not change otherwise: the same screens, extras and exceptions as today.

The receiver chains three steps. launchIntent asks resolveRequestIntent for an Intent, and that method reads EXTRA_REQUESTTYPE. For type 0 it parses EXTRA_REQUESTPARAMS into a MenuModel and hands it to createMenuIntent, which picks one of three activities by menutype. Every failure along this path collapses to the same outcome: a null Intent. The `if (startIntent != null)` check in launchIntent then quietly does nothing. From the outside, "the sender forgot the request type", "the params string was empty", "the JSON was the literal null" and "the menu type is 3" all look the same: the tap did nothing.

The one failure that is not silent is worse in a different way. The comment already says that JSON Gson rejects throws out of onReceive. The stack trace will name a Gson syntax problem, but it will not show which payload was sent. A broadcast receiver is usually triggered by another component or app, so the payload is exactly what someone debugging needs.

I want one tagged log line at each point where the chain gives up, plus a debug line on the happy path. I'll add android.util.Log and a private TAG constant set to "JumpBaseReceiver". That way all entries can be filtered together. TAG stays private, so subclasses and other code see no new API.

In resolveRequestIntent I log the request type at debug level first. The switch gains a default branch that tells two cases apart. A value of -1 means the extra was absent, since that is the fallback passed to getIntExtra. Any other value is an unsupported type. The existing comment says -1 "matches no case". With a default branch that becomes false, so I reword it to say the value falls through to the default case and the result stays null. Inside case 0, an empty or absent params string gets its own warning. A parse that returns null gets another, and that happens with Gson when the string is just "null". The second includes the raw params so the sender can be identified.

For parse errors I considered catching the exception and returning null. That would make the receiver more forgiving, but it would change behaviour that the comment documents and callers may depend on. Instead I wrap only the fromJson call, catch com.google.gson.JsonParseException, log it at error level with the payload and the exception, and rethrow the same instance. JsonParseException is the common parent of the syntax and IO exceptions Gson throws from fromJson, so one catch covers both without touching anything unrelated. Because the catch always rethrows, the compiler accepts menuModel as definitely assigned afterwards. I update the comment to say rejected JSON is logged and still throws.

In createMenuIntent I log the menu type, name and mainkey at debug level before the switch. I also add a default branch that warns about an unsupported menu type and names the menu. The existing comment about types other than 0, 1 or 2 returning null stays true, because the default branch only logs and leaves startIntent null.

In launchIntent I log the resolved component at debug level just before startActivity, on the success path. An else branch warns that no activity was resolved and includes the incoming Intent. That warning overlaps a little with the more specific ones inside the resolve methods. It is still worth having because both resolve methods are protected and may be overridden. A subclass that returns null for its own reasons would otherwise leave no trace at all.

Take two examples. A broadcast with EXTRA_REQUESTTYPE 0 and params {"menutype":2,"name":"Sales","menuparams":"g1"} currently starts ReportFiltersActivity silently. Under the new lines it does exactly the same and logs "Resolving request type 0", then "Menu type 2, name Sales, key null", then a "Starting" line with the component. A broadcast with EXTRA_REQUESTTYPE 5 currently does nothing and says nothing. Now it still starts nothing, but it logs "Unsupported request type 5" and then the launchIntent warning. A broadcast with params "{bad" still throws out of onReceive, but an error line carrying "{bad" is written first.

Nothing else in the file changes. Extras keys, bundle contents, the target cookie key for the bill template screen, flags and the returned values are all the same. MenuModelTypeToken is still constructed with this. The existing test sends an explicit broadcast with type 0 to the receiver and should behave as before. The test setup probably runs under Robolectric, and if so ShadowLog can capture the output. A focused test could send type 5 and assert that no activity was started and a warning with "Unsupported request type 5" appears. It could also send type 0 with unparseable params and assert that the exception still propagates and an error entry with the payload was logged.

The log messages include menu names and params strings. These are menu identifiers and GUIDs, not credentials, so logging them at debug and warning level is acceptable for this receiver's job.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welritor.erp.library.auth.CookieKeyHelper;
 import com.welritor.erp.library.model.MenuModel;
 import com.welritor.erp.library.ui.phone.BillTemplateActivity;
@@ -22,6 +24,8 @@
 import com.welritor.erp.library.ui.phone.ReportFiltersActivity;
 
 public class JumpBaseReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "JumpBaseReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,25 +38,46 @@
             // The receiver's Context is not an Activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the Intent.
             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Starting " + startIntent.getComponent() + " for broadcast " + intent);
             context.startActivity(startIntent);
+        } else {
+            Log.w(TAG, "No activity resolved for broadcast " + intent);
         }
     }
 
     protected Intent resolveRequestIntent(Context context, Intent intent) {
-        // A missing extra yields -1, which matches no case and leaves the result null.
+        // A missing extra yields -1, which falls to the default case and leaves the result null.
         int requestType = intent.getIntExtra("EXTRA_REQUESTTYPE", -1);
+        Log.d(TAG, "Resolving request type " + requestType);
         Intent startIntent = null;
         switch (requestType) {
             case 0:
                 String requestParams = intent.getStringExtra("EXTRA_REQUESTPARAMS");
                 // An empty or absent params string is skipped before parsing; JSON that Gson
-                // rejects throws out of onReceive.
+                // rejects is logged and then still throws out of onReceive.
                 if (!TextUtils.isEmpty(requestParams)) {
                     Gson gson = new Gson();
-                    MenuModel menuModel = gson.fromJson(requestParams, new MenuModelTypeToken(this).getType());
+                    MenuModel menuModel;
+                    try {
+                        menuModel = gson.fromJson(requestParams, new MenuModelTypeToken(this).getType());
+                    } catch (JsonParseException e) {
+                        Log.e(TAG, "Cannot parse EXTRA_REQUESTPARAMS as MenuModel: " + requestParams, e);
+                        throw e;
+                    }
                     if (menuModel != null) {
                         startIntent = createMenuIntent(context, menuModel);
+                    } else {
+                        Log.w(TAG, "EXTRA_REQUESTPARAMS parsed to no MenuModel: " + requestParams);
                     }
+                } else {
+                    Log.w(TAG, "Request type 0 has no EXTRA_REQUESTPARAMS");
+                }
+                break;
+            default:
+                if (requestType == -1) {
+                    Log.w(TAG, "Broadcast has no EXTRA_REQUESTTYPE");
+                } else {
+                    Log.w(TAG, "Unsupported request type " + requestType);
                 }
                 break;
         }
@@ -62,6 +87,8 @@
     protected Intent createMenuIntent(Context context, MenuModel menuModel) {
         Intent startIntent = null;
         Bundle bundle;
+        Log.d(TAG, "Menu type " + menuModel.menutype + ", name " + menuModel.name
+                + ", key " + menuModel.mainkey);
         // A menu type other than 0, 1 or 2 returns null, so no activity starts.
         switch (menuModel.menutype) {
             case 0:
@@ -87,6 +114,9 @@
                 bundle.putString("report_guid", menuModel.menuparams);
                 startIntent.putExtras(bundle);
                 break;
+            default:
+                Log.w(TAG, "Unsupported menu type " + menuModel.menutype + " for menu " + menuModel.name);
+                break;
         }
         return startIntent;
     }
